After a login, the banner configuration can only say whether the user already logged in earlier the same day. Someone who was here yesterday and someone who has been away for a month look identical, so a welcome-back banner cannot be aimed at returning players.

Please make the number of calendar days since the user's previously recorded login available once the login time has been saved. It should be 0 for a repeat login on the same day, and -1 when the gap is unknown: before any login is saved, on a first login, or when the recorded day lies in the future. The opened flag and the stored login times must behave as they do today.

The class already has what it needs to answer this question, but it throws the answer away. When saveUserLoginTime runs, saveTimeMillis holds the login time recorded earlier for that user and currentTimeMillis holds the present moment. The two are only compared for being on the same day, and the result ends up in isOpened. As the class comment says, the stored time is rewritten when the day has changed, so after the call nobody can work out the gap any more.

The gap therefore has to be taken inside saveUserLoginTime. Asking callers to read the preference themselves before logging in would spread the key name around and make the result depend on call order. The login code already calls saveUserLoginTime with the user's uid, so it gets the new value without any change, and banner code can ask the shared instance for it next to getOpened.

I keep the number in memory only, in a field beside isOpened, and expose it through getDaysSinceLastLogin. Writing it to preferences would add a second stored value that goes stale overnight, while the stored login time is enough to compute it afresh at each login. There is no public setter, because only a saved login should decide this value. I assign it through getInstance(), the same way the opened flag is set, so both always land on the shared object.

The unit matters. Dividing elapsed milliseconds by the length of a day would count 24-hour periods, which disagrees with a flag based on calendar days. Take a stored login on 1 March 2024 at 22:00 and a new one on 4 March at 08:00. That is 58 hours, so plain division gives 2, yet the user was last here three calendar days ago. Today the caller learns only that the opened flag is false. With the new code the two moments map to local day numbers 19783 and 19786, and the answer is 3. A login at 09:00 followed by another at 15:00 on the same day gives 0, in line with an opened flag of true.

To get a local day number I shift the timestamp by the zone and daylight offsets that Calendar reports for that very moment, then divide by 24 hours. Subtracting one local midnight from another and dividing would go wrong when the clocks go forward, because that day has only 23 hours and the division would yield 0 instead of 1. Taking the offset separately for each timestamp avoids this, and Calendar is already in use here, so no import is needed.

Some cases have no honest answer. On a first login saveTimeMillis is 0, and counting from there would report a gap of many thousands of days since 1970, so it has to be caught before any arithmetic. If the device clock was set back, the stored day can lie after the current one and the difference turns negative. Both cases yield UNKNOWN_DAYS, which is -1 and cannot be confused with a real count. The field starts with the same value, so a plain int is enough and callers have no null to unbox before the first login.

The value is recomputed on every call, which also covers switching accounts: a new user's first login replaces the previous user's number with -1. One consequence deserves to be known. A player returning after five days sees 5 on that login and 0 on the next login the same day, because the recorded time has moved on by then. That mirrors how the opened flag behaves, so I accept it.

A test should pin down -1 before any login and on a first one, 0 for a repeat on the same day, 1 for a stored time late yesterday, and -1 for a stored time on a later day. A case across a spring clock change in a fixed default time zone is worth having too. The opened flag should be checked alongside these, since its logic stays untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared instance per process that holds the latest banner result and whether the user
  * has already logged in earlier on the same day. saveUserLoginTime reads the per-user login time
  * kept in SharedPreferences and sets the opened flag. It rewrites the stored time only when the
- * day has changed. isRead looks up a per-user, per-banner read flag. Call saveUserLoginTime before
- * getOpened, which returns null until then.
+ * day has changed, and it keeps the number of days since the login stored before. isRead looks up
+ * a per-user, per-banner read flag. Call saveUserLoginTime before getOpened, which returns null
+ * until then, and before getDaysSinceLastLogin, which returns UNKNOWN_DAYS until then.
  */
 package com.game.sdk.reconstract.base;
 
@@ -24,6 +25,13 @@
     private BannerResultEntity bannerResult;
     private Boolean isOpened;
 
+    /**
+     * Returned by getDaysSinceLastLogin when there is no earlier login to count from.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private int daysSinceLastLogin = UNKNOWN_DAYS;
+
     public static BannerConfig getInstance() {
         if (mInstance == null) {
             synchronized (BannerConfig.class) {
@@ -41,6 +49,14 @@
 
     public void setOpened(Boolean opened) {
         isOpened = opened;
+    }
+
+    /**
+     * Calendar days between the latest saved login and the one recorded before it. It is 0 for a
+     * repeat login on the same day and UNKNOWN_DAYS when the gap is not known.
+     */
+    public int getDaysSinceLastLogin() {
+        return daysSinceLastLogin;
     }
 
     public BannerResultEntity getBannerResult() {
@@ -71,6 +87,9 @@
         if (saveTimeMillis == 0l) {
             SharedPreferencesUtil.saveLong("gm_user_login_time" + user_id, currentTimeMillis);
         }
+        // saveTimeMillis is still the value read before any save, so this is the gap to the
+        // earlier login.
+        getInstance().daysSinceLastLogin = countDays(saveTimeMillis, currentTimeMillis);
         // Example: the stored time is 09:00 today and the user logs in again at 15:00 today, so
         // opened becomes true and the stored 09:00 is kept.
         if (isSameData("" + currentTimeMillis, saveTimeMillis + "")) {
@@ -125,4 +144,28 @@
                 && currentTime.get(Calendar.YEAR) == saveTime.get(Calendar.YEAR)
                 && currentTime.get(Calendar.DAY_OF_YEAR) == saveTime.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Counts the calendar days from the saved login to the current one.
+     */
+    private int countDays(long saveTimeMillis, long currentTimeMillis) {
+        // 0 means that no login was stored yet.
+        if (saveTimeMillis == 0L) {
+            return UNKNOWN_DAYS;
+        }
+        long days = toLocalDay(currentTimeMillis) - toLocalDay(saveTimeMillis);
+        // A saved day after the current one means that the clock was set back.
+        return days < 0 ? UNKNOWN_DAYS : (int) days;
+    }
+
+    /**
+     * Numbers the days in the default time zone, so that neighbouring days differ by one.
+     */
+    private long toLocalDay(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        // The offset belongs to this very moment, so days of 23 or 25 hours still count as one.
+        long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (timeMillis + offset) / DAY_MILLIS;
+    }
 }
